The text step of the sign-in flow forgets where the user was each time its screen is stopped and shown again. Someone who leaves the app to look up a one-time code comes back to an empty field. The last error message is gone too, and if a request is still running, the form is open for a second submit. Coming back should show the step as it was left: typed text, error or running request. A failure that arrives while the step is off screen should be shown on return. A newly chosen method must still start with an empty, error-free form.

The trouble starts in onStart. Whenever currentModality is set, it calls refreshUI(false), and refreshUI treats every call as the beginning of a step. It enables all controls, hides the progress dialog, clears the error and sets authEditText to an empty string. That is right when the user has just picked a method, but onStart also runs when the user merely returns from another app.

For a one-time code, leaving the app is a normal part of the step. Suppose the user types "4821", switches away to check the remaining digits and comes back. At present refreshUI runs setText(""), then computes continueBtn.isEnabled from the empty field and gets false, so the four digits are lost. After the change, the same return finds a step that is being filled in, leaves the field alone and computes true from "4821".

The second case is worse. The user submits "482193", and authPressed clears the field, disables the controls and calls presenter.auth. If the user leaves and returns before an answer arrives, setDisabled(false) and hideInProgressDialog() run while the request is still pending. The user can then type and submit again, although the comment in authPressed says that disabling the controls is meant to block a second submit. In the new code the running request is recorded, so the return keeps the controls disabled and leaves the dialog as it is.

Errors suffer in the same way. If an IncorrectCredentials failure arrives while the app is in the background, resetWithError refreshes the form and then sets the message. The next onStart calls refreshUI again, and its setError(null) wipes the message before the user can read it. The user sees an empty form with no hint that the attempt failed.

All three symptoms have one cause: the fragment remembers the modality but not how far the user has got with it, so refreshUI can only guess, and it always guesses a new step. I therefore give the step an explicit state with three values. Fresh means that the next refresh starts with an empty field, Editing carries an optional error, and Submitting means that a request is running. The typed text stays out of the state because the field already holds it while the view is merely stopped, and a second copy of a password in the fragment would bring no benefit.

A smaller fix would be to skip refreshUI in onStart when the view has been set up once. That would save the text, but the fragment keeps its modality after its view is destroyed, and a newly created view would then have no icon, labels or input type. It would also need a separate rule for a method that is chosen while no view exists. With a state, refreshUI can run on every start and always apply the modality, and only Fresh clears the field.

Each choice of a method must still begin from scratch. The navigator keeps one ModalityFragment and calls selectCurrentModality(type) on it, so the same instance serves different steps one after another. I put the reset into the setter of currentModality, so any assignment makes the state Fresh, even one that repeats the same type. selectCurrentModality keeps its signature and its check that the type is text. If the view does not exist yet, the Fresh state simply waits for onStart.

Applying the state becomes a function of its own, used both by refreshUI and by authPressed. For Editing it enables the controls, hides the dialog, shows the stored error, sets the continue button from the text and opens the keyboard. For Submitting it clears the error and disables the controls. It neither opens the keyboard, since the field is disabled, nor shows the dialog again, because authPressed has already opened it through the activity and a second call might stack another one.

The listeners need a different home as well. refreshUI attaches a TextWatcher on every call and keeps a reference only so that it can remove the previous one. Neither the watcher nor the cancel, continue and editor-action listeners depend on the modality, so I attach them once in onCreateView and the textWatcher property is no longer needed. This means that they exist even before a modality is set, so authPressed now returns early in that case instead of relying on currentModality!!. The listener of the other-methods button stays with its title, which can differ from step to step.

The second callback of presenter.auth needs care. Today it only hides the dialog, the controls stay disabled, and the next start reopens the form. If I left the state at Submitting, a user who returned to this step afterwards would find a dead form in which even cancel is disabled. So the callback sets the state to Fresh without touching the controls, which gives the same result as now: disabled for the moment, empty and usable after the next start. It does this only if the state is still the Submitting instance of its own attempt, because the presenter may already have moved the fragment to another step in which the user is typing.

For a failure, resetWithError now builds the message first and stores it in Editing, and refreshUI then shows it with the fade as before. The old rule that the refresh has to come before setError disappears, because the refresh no longer erases anything that the state holds. If the view has been destroyed in the meantime, refreshUI would fail on binding, so in that case I only hide the dialog and let the next onStart show the stored message. I do not filter out failures of an earlier attempt, since today they are shown whichever step is on screen, and dropping a message could hide something that the user needs to know.

One side effect is worth accepting. refreshUI still assigns inputType on every call, also when the field contains text. The characters stay, but a password that the user had revealed is probably masked again on return. Avoiding that would need a rule that tells a resumed field from a new one for this single property, and I do not think it is worth the extra branch.

One assumption still has to be checked in AuthPresenter: auth must always end by calling one of its two callbacks. At present a request that never answers is hidden by the accident that leaving and returning reopens the form. With the new state the form stays disabled until an answer arrives or a method is chosen again. That is correct for a request that is really running, but it would expose a path in the presenter that drops both callbacks.

Tests should drive the fragment through stop and start with a fake presenter. After typing "4821", the text must still be there and continue must be enabled. After a submit, the controls must stay disabled across a restart, and a later failure must show its message and keep it through another restart. After the second callback, a restart must give an empty, enabled form. Finally, selecting a method, including the one already shown, must clear both text and error, so that the new memory never carries over from one step to the next.

@@ -1,10 +1,13 @@
 /*
  * Shows one text-entry authentication step for the modality chosen through AuthPresenter and sends
- * what the user types back to it. selectCurrentModality stores the type and, once the view exists,
- * refreshUI rebuilds the icon, labels, input type, listeners and other-methods button; onStart
- * repeats this whenever the view is shown again. Continue or the keyboard action wraps the text in
- * a Modality, clears the field, disables the controls and calls presenter.auth. A failure rebuilds
- * the UI with a fade and shows the error, while the other callback only hides the progress dialog.
+ * what the user types back to it. The step keeps its own state: a newly chosen modality starts with
+ * an empty field, while a view that is stopped and started again still shows the typed text, the
+ * last error or the running request. selectCurrentModality stores the type and, once the view
+ * exists, refreshUI applies the type and the state to it; onStart repeats this whenever the view is
+ * shown again. Continue or the keyboard action wraps the text in a Modality, clears the field,
+ * disables the controls and calls presenter.auth. A failure refreshes the UI with a fade and shows
+ * the error, while the other callback hides the progress dialog and lets the next start reset the
+ * form.
  */
 package com.zenvovo.epcs_mobile.ui
 
@@ -35,15 +38,42 @@
 
     /**
      * Holds only types whose isText() is true, because selectCurrentModality ignores the rest;
-     * while null, onStart skips refreshUI.
+     * while null, onStart skips refreshUI. Assigning a type, even the same one again, starts a
+     * fresh step.
      */
     internal var currentModality: Modality.Type? = null
-
-    /**
-     * Remembered so each refresh can remove the previous watcher first; otherwise every refresh
-     * would stack another listener on the same field.
-     */
-    private var textWatcher: TextWatcher? = null
+        set(value) {
+            field = value
+            stepState = StepState.Fresh
+        }
+
+    /**
+     * Kept in the fragment rather than in the view, so that a view that is stopped and started
+     * again can be brought back to where the user left it.
+     */
+    private var stepState: StepState = StepState.Fresh
+
+    /**
+     * How far the user has got with the current step. The typed text is not part of it, because
+     * the field holds that itself.
+     */
+    private sealed class StepState {
+        /**
+         * Chosen but not shown yet, or finished; the next refresh starts with an empty field.
+         */
+        object Fresh : StepState()
+
+        /**
+         * The user can type; error is the message of the last failed attempt, if there was one.
+         */
+        class Editing(val error: String? = null) : StepState()
+
+        /**
+         * A request is running. Each attempt has its own instance, so that a callback can tell
+         * whether its attempt is still the current one.
+         */
+        class Submitting : StepState()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,12 +82,14 @@
         // Throws ClassCastException if the hosting activity is not an EpcsActivity.
         activity = requireActivity() as EpcsActivity
         _binding = FragmentModalityBinding.inflate(inflater, container, false)
+        setUpListeners()
         return binding.root
     }
 
     override fun onStart() {
         super.onStart()
         if (currentModality != null) {
+            // Sets up a fresh step or resumes the one that was on screen, depending on stepState.
             refreshUI(false)
         }
     }
@@ -78,11 +110,11 @@
             TransitionManager.beginDelayedTransition(binding.root as ViewGroup, fade)
         }
 
-        // Re-enables the controls that authPressed disabled and hides its dialog, so a refresh
-        // after a failed attempt leaves the form editable and free of errors.
-        setDisabled(false)
-        activity.hideInProgressDialog()
-        setError(null)
+        // Only a fresh step starts with an empty field; the other states keep what the user typed.
+        if (stepState == StepState.Fresh) {
+            binding.authEditText.setText("")
+            stepState = StepState.Editing()
+        }
 
         binding.apply {
             val uiInfo = EpcsActivity.UI_INFO.from(modality)
@@ -92,17 +124,45 @@
                 authField.hint = requireContext().getString(uiInfo.hint)
             }
             authEditText.inputType = uiInfo.inputType
-            authEditText.setText("")
 
             authSubtitle.text = presenter.email
-            // The field was just cleared, so continue starts disabled until the user types.
-            continueBtn.isEnabled = !authEditText.text.isNullOrBlank()
-
-            setKeyboardVisible(true)
+            updateSwitchAuthBtnToChoseMethod()
+        }
+
+        renderStepState()
+    }
+
+    /**
+     * Applies stepState to the controls, the error and the progress dialog
+     */
+    private fun renderStepState() {
+        when (val state = stepState) {
+            is StepState.Editing -> {
+                setDisabled(false)
+                activity.hideInProgressDialog()
+                setError(state.error)
+                // setDisabled enables every control, but continue also needs some text.
+                binding.continueBtn.isEnabled = !binding.authEditText.text.isNullOrBlank()
+                setKeyboardVisible(true)
+            }
+            is StepState.Submitting -> {
+                // The dialog is left alone, because authPressed has already opened it.
+                setError(null)
+                setDisabled(true)
+            }
+            // refreshUI turns a fresh step into an editable one before rendering it.
+            StepState.Fresh -> Unit
+        }
+    }
+
+    /**
+     * Attaches the listeners that are the same for every modality. Called once per view, so
+     * refreshUI can run any number of times without stacking watchers on the field.
+     */
+    private fun setUpListeners() {
+        binding.apply {
             authCancel.setOnClickListener { presenter.cancel() }
-            updateSwitchAuthBtnToChoseMethod()
-
-            textWatcher?.let { authEditText.removeTextChangedListener(it) }
+
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(
                     text: CharSequence?,
@@ -125,7 +185,6 @@
                 }
             }
             authEditText.addTextChangedListener(watcher)
-            textWatcher = watcher
             // Any editor action submits, and returning true consumes the event.
             authEditText.setOnEditorActionListener { _, _, _ ->
                 authPressed()
@@ -144,29 +203,38 @@
     }
 
     private fun authPressed() {
+        // The listeners are attached before a modality is chosen; until then nothing can be sent.
+        val type = currentModality ?: return
+
         binding.apply {
             val text = authEditText.text
 
             // An empty field does nothing, so no dialog is shown and no request is made.
             if (!text.isNullOrEmpty()) {
-                activity.showInProgressDialog(currentModality!!)
+                activity.showInProgressDialog(type)
 
                 // The text is captured into the Modality before the next line clears the field.
-                val modality = Modality(currentModality!!, text.toString())
+                val modality = Modality(type, text.toString())
                 authEditText.setText(null)
-                setError(null)
-                // Blocks a second submit while the request runs; only refreshUI turns the controls
-                // back on.
-                setDisabled(true)
-
-                // The first callback receives an ApplexError and resets the form; the second only
-                // hides the dialog and leaves the controls disabled.
+                // Blocks a second submit while the request runs, also when the view is stopped and
+                // started again in the meantime.
+                val attempt = StepState.Submitting()
+                stepState = attempt
+                renderStepState()
+
+                // The first callback receives an ApplexError and resets the form; the second
+                // hides the dialog and leaves the controls disabled until the next refresh.
                 presenter.auth(
                     modality,
                     {
                         resetWithError(it)
                     },
                     {
+                        // The presenter may have moved on to another step already, and that step
+                        // must keep its own state.
+                        if (stepState === attempt) {
+                            stepState = StepState.Fresh
+                        }
                         activity.hideInProgressDialog()
                     }
                 )
@@ -185,9 +253,6 @@
     }
 
     private fun resetWithError(error: ApplexError) {
-        // Refresh must come first because refreshUI clears the error; in the reverse order, the
-        // message would be erased.
-        refreshUI(true)
         // IncorrectCredentials joins two localized strings as "<first>. <second>."; any other
         // error shows its own message.
         val text = when (error) {
@@ -197,11 +262,20 @@
             else ->
                 error.message
         }
-        setError(text)
-    }
-
-    /**
-     * Sets the text modality to show and refreshes the UI if the view exists
+        // The message is stored first, because refreshUI takes it from the state.
+        stepState = StepState.Editing(text)
+        if (_binding != null) {
+            refreshUI(true)
+        } else {
+            // Without a view, the stored message is shown later by onStart.
+            activity.hideInProgressDialog()
+        }
+    }
+
+    /**
+     * Sets the text modality to show and refreshes the UI if the view exists. This always starts a
+     * fresh step, so text, error and running request of the previous one are not carried over, even
+     * if the type is the same.
      */
     internal fun selectCurrentModality(modality: Modality.Type, animate: Boolean = false) {
         // A non-text type changes neither the state nor the screen.
